Failures in manager items are hard to trace today. If a subclass's `init` throws, nothing records which item failed. If no activity matches an intent passed to `startActivity`, the exception carries no hint of which manager sent it. If the UI handler refuses a posted action, the refusal is ignored and the action is silently lost. If a system service is unavailable, the null is passed on without comment. The wrong-thread log does not say which thread or class was involved.

Every such failure should leave a clear log entry. Exceptions and return values must stay exactly as they are.

This base class is the shared toolbox for manager objects. `_init` fetches the `InfraApi` singleton and then calls the subclass's `init`. The other methods are thin wrappers that forward to `infraApi` or to the UI `Handler`. Because they are so thin, almost every failure passes through them without leaving a trace. When something goes wrong inside a manager, the log often cannot say which manager was involved or why. I want to fix that for the failures that actually originate in these wrappers.

The first gap is `_init`. It calls `init()` bare. If a subclass throws while initializing, the exception travels up to `BaseManager.initItem` or wherever `_init` was reached from, and nothing names the item. A second case is `InfraApi.getInstance()` returning null. In that case every helper later fails with a `NullPointerException` far from the real cause. The existing comment already warns that helpers throw before `_init`. That same failure would follow `_init` too if the singleton is missing.

I will wrap `init()` in a catch of `RuntimeException`. The handler logs "Error while initializing manager item: " plus the class's full name and then rethrows the same exception object. Callers, including the test that calls `task._init()` directly, see exactly what they see today, plus one log line. When the singleton comes back null I only log it and do not throw. Failing early would change behaviour that nothing asked me to change. I will extend the comment so it mentions this case.

The second gap is `startActivity`. Starting from the Application context with no matching activity throws a runtime exception, typically `ActivityNotFoundException`. Today that exception reaches the caller without mentioning the intent or the manager. I will catch `RuntimeException`, log the simple class name and the intent (which by then already carries the new-task flag), and rethrow. I catch the broad runtime type rather than the Android-specific one. That way a `SecurityException` from a protected activity is recorded too, and rethrowing keeps the contract identical.

The third gap is the pair of `postOnUI` methods. `Handler.post` and `Handler.postDelayed` both return a boolean, and it is false when the looper is exiting. The present lines throw that result away, so a refused action simply never runs and leaves no trace. Take a call such as `postOnUI(500, r)` during shutdown. Today the method returns normally and `r` vanishes. With the new lines it still returns normally, but an error entry reads "Failed to post delayed action (500ms) on UI thread from " followed by the simple class name and `r`. A true result does not guarantee execution, so I only report the case the handler explicitly admits to.

For failures that have no exception of their own, such as a refused post, a null system service or a missing singleton, I want the log to show where the call came from. I add one private helper. It logs the message through `logError` and attaches a fresh `IllegalStateException` only to carry the stack trace; nothing is thrown. I reuse the `logError(String, Throwable)` form the file already calls in `assertMainThread` rather than relying on other logger methods. A stack trace is exactly what makes these entries actionable, because the useful question is which caller posted the doomed action.

The fourth place is `getSystemService`, which returns whatever `infraApi` gives back. A null there usually means the service is unavailable on the device or in the current context. The caller typically dereferences it a few lines later and gets an unexplained `NullPointerException`. I keep the returned value unchanged and log the service type together with the requesting class when it is null.

The last place is `assertMainThread`. It already logs before throwing, which is the right idea, but the message "Called from wrong thread" omits the two facts needed to act on it. I add the current thread's name and the concrete class name. Suppose the check runs on a background thread named "pool-1-thread-1". Today the log says only "Called from wrong thread". With the new lines it says "Called from wrong thread: pool-1-thread-1, in " followed by the full class name. The exception message "MUST BE CALLED FROM MAIN THREAD!!!" and the thrown `BadImplementationException` stay untouched, because callers or tests may match on them.

I considered a stronger fix: routing every helper through an accessor that throws a descriptive exception when `infraApi` is unset. That would replace the `NullPointerException` with another type, which is a visible behaviour change. It would also touch nearly every method. Logging at the point of failure gives most of the diagnostic value without altering any contract. `removeAction` and `stopForegroundService` have nothing to check, since `removeCallbacks` returns nothing, so I leave them alone.

For tests, I would pin down a few things. An `init` that throws still propagates the very same exception instance from `_init`. `startActivity` rethrows the original exception. Both `postOnUI` overloads still return normally when the handler refuses the post. `getSystemService` still returns null unchanged. `assertMainThread` off the main thread still throws `BadImplementationException` with the same message. Where the logger can be observed, each failure should produce exactly one error entry naming the class. The success paths should produce none, so normal operation is not cluttered.

@@ -29,8 +29,18 @@
 	final void _init() {
 		// Assigned before `init()` so the subclass can use the helpers during initialization.
 		// Before `_init`, every helper that reads `infraApi` throws a `NullPointerException`.
+		// If `InfraApi` has no instance yet, they fail the same way after it, so that case is logged.
 		infraApi = InfraApi.getInstance();
-		init();
+		if (infraApi == null) {
+			logDiagnostic("InfraApi instance is not available while initializing " + getClass().getName() + ", helpers will fail");
+		}
+
+		try {
+			init();
+		} catch (RuntimeException e) {
+			logError("Error while initializing manager item: " + getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	protected abstract void init();
@@ -53,7 +63,13 @@
 	 * the intent; it is added here.
 	 */
 	protected final void startActivity(Intent intent) {
-		getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		try {
+			getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (RuntimeException e) {
+			// Typically ActivityNotFoundException when no activity matches the intent; rethrown as is.
+			logError("Failed to start activity from " + getClass().getSimpleName() + " with intent: " + intent, e);
+			throw e;
+		}
 	}
 
 	protected final void postActivityAction(ActivityStackAction action) {
@@ -82,7 +98,11 @@
 	}
 
 	public final <Type> Type getSystemService(_SystemServices.ServiceType<Type> serviceType) {
-		return infraApi.getSystemService(serviceType);
+		Type service = infraApi.getSystemService(serviceType);
+		if (service == null) {
+			logDiagnostic("System service " + serviceType + " is not available, requested by " + getClass().getSimpleName());
+		}
+		return service;
 	}
 
 	protected final Application getApplication() {
@@ -90,14 +110,19 @@
 	}
 
 	protected final void postOnUI(Runnable r) {
-		getUiHandler().post(r);
+		// `Handler.post` returns false when the UI looper is exiting; the action will then never run.
+		if (!getUiHandler().post(r)) {
+			logDiagnostic("Failed to post action on UI thread from " + getClass().getSimpleName() + ": " + r);
+		}
 	}
 
 	/**
 	 * Delay is in milliseconds, as passed to `Handler.postDelayed`.
 	 */
 	protected final void postOnUI(long delay, Runnable r) {
-		getUiHandler().postDelayed(r, delay);
+		if (!getUiHandler().postDelayed(r, delay)) {
+			logDiagnostic("Failed to post delayed action (" + delay + "ms) on UI thread from " + getClass().getSimpleName() + ": " + r);
+		}
 	}
 
 	protected final void removeAction(Runnable r) {
@@ -115,8 +140,16 @@
 			BadImplementationException exception = new BadImplementationException("MUST BE CALLED FROM MAIN THREAD!!!");
 			// Logs before throwing so the wrong-thread call is recorded even if the caller catches
 			// the exception.
-			logError("Called from wrong thread", exception);
+			logError("Called from wrong thread: " + Thread.currentThread().getName() + ", in " + getClass().getName(), exception);
 			throw exception;
 		}
 	}
+
+	/**
+	 * Logs a diagnostic message as an error. The attached exception only carries the caller's stack
+	 * trace; nothing is thrown.
+	 */
+	private void logDiagnostic(String message) {
+		logError(message, new IllegalStateException(message));
+	}
 }
